The resend countdown on the registration screen does not last the minute it promises. The button label drops from 60 to 59 as soon as it appears, so the button comes back about a second early. The count also follows how many ticks have run rather than how much time has passed, so it falls behind if the phone sleeps while the user waits for the message. The countdown should last a real 60 seconds, show 60 for its whole first second, and be correct again right after any pause. When it ends, the button should return to normal exactly once.

The countdown is a java.util.Timer that fires every 1000 milliseconds with an initial delay of 0. Each firing adds 1000 to mTotalPeroid on the timer's thread and posts a Runnable to mHandler, which works out the label from MAX_SEND_PEROID minus that total. The elapsed time is therefore never measured. It is assumed to be the number of firings times one second, and every fault I want to fix comes from that assumption.

The simplest fault is at the start. startSendTimer writes 60 on the button, and then the first firing happens at once and raises the total to 1000. The posted Runnable computes (60000 - 1000) / 1000 and writes 59. The 60 is replaced almost before it can be read, and the sixtieth firing, which restores the button, comes roughly 59 seconds after the start. The comment above the schedule call describes this, but it is still not what a 60 second wait should look like.

Raising the initial delay to 1000 would cure that fault alone. The count would still be a count of firings. If the device goes to sleep, the timer thread is most likely suspended with it, and time spent asleep never reaches mTotalPeroid. On this screen that matters, because someone waiting for a verification code may well let the display go dark. With 20 seconds counted and 30 seconds asleep, the label would carry on from about 40 when only 10 seconds are really left.

There is also a weakness in how the two threads share the total. The Runnable reads mTotalPeroid when it runs, not when it was posted. If the handler's thread is busy for a few seconds, several Runnables queue up and then all read the latest total. Near the end this is worse, because at the limit only the Runnable cancels the timer. The total can pass 60000 while the thread is blocked, and at 61000 the label works out as -1 for a moment. Every queued Runnable that sees the limit reached also restores the button again, since mSendTimer is still non-null after its own cancel.

I prefer to store the moment the countdown ends and derive everything from it. startSendTimer sets mSendDeadline to the current clock reading plus MAX_SEND_PEROID, and each update subtracts the current reading to get the time left. A late update then costs nothing but its own lateness, because the next calculation does not depend on how many updates came before. The elapsed total disappears altogether, and with it the value shared between threads.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the date, which could end the wait at once or stretch it by hours. SystemClock.uptimeMillis is immune to that but stops in deep sleep, which is the very case I want to handle. elapsedRealtime only goes forward and includes sleep.

With a deadline in place, the separate timer thread has no job left. The presenter already owns a Handler, and all the view work of each tick already runs on it, so a single Runnable that posts itself again with postDelayed is enough. Android's CountDownTimer is the obvious alternative, but how it spaces its ticks and treats the last one is its own affair. I would still have to correct the label rounding around it, so the Handler is the smaller step.

Rounding deserves care. Dividing the time left by 1000 and truncating would show 59 one millisecond after the start, which is the present fault again in another form. I round up instead, so 59999 milliseconds left reads as 60 and exactly 59000 reads as 59. A label of 1 covers the whole last second, and zero is never written, because no time left means the normal send label.

The delay to the next update is also taken from the time left, not fixed at 1000. If an update runs 10 milliseconds late with 58990 left, it shows 59 and waits 990, which lands on the next change at 58000. A fixed step would carry that lateness forward for the rest of the minute. At exactly 60000 left the delay must be a full 1000 and not 0, so the formula is (remaining - 1) % 1000 + 1.

Two runs show the difference. On an undisturbed run, the present lines show 59 at once, 1 at about 58 seconds, and restore the button at about 59. The new lines show 60 for the first second, 1 from 59 seconds on, and restore at 60. In the sleep example, the first update after waking has 10000 milliseconds left and shows 10, not something near 40. If the whole wait passes in sleep, that update finds nothing left and goes directly to restoring the button.

A handler message may arrive a millisecond before the second changes, since message delays and elapsedRealtime are not read at the same instant. With 59001 left, the update writes 60 again and asks for another run after 1 millisecond. That is harmless, and the same happens with 1 millisecond left at the end. The button is never released before the deadline, which is the side I want to err on.

Stopping gets simpler as well. destroySendTimer currently cancels the timer and nulls the field so that Runnables already posted do nothing. With one reusable Runnable, removeCallbacks takes the pending update out of the queue, and calling it when nothing is pending is safe. The registration dialog calls destroySendTimer, so its name and signature stay, and it still leaves the button as it was when the countdown stopped. startSendTimer makes the same removal first, so two chains of updates can never run side by side.

The restore steps keep their order: enable the button, put back the normal style and background for login theme 0, then set the send label. They move into a method of their own, and since the final update posts nothing further, they run once per countdown. The label argument stays an int, cast after the division, so the nd_send_timer string gets the same type as today. The comments that describe the timer thread, the nulling of the field and the immediate first tick would all become false, so they need rewriting too.

One thing I leave alone is a reply that arrives after the countdown has been stopped. It probably still starts a countdown, just as it does today, and deciding what the screen should do then is a separate question. For tests, I would control the clock and the looper and pin down the label at 0, 999 and 1000 milliseconds, the disabled state at 59999 and the restore at 60000. I would add a jump of 30 seconds, a jump past the deadline with exactly one restore, and a stop halfway after which the view receives no more calls.

@@ -1,14 +1,16 @@
 /*
  * Drives the first registration screen. It checks the typed mobile number, asks the SDK to send a
  * registration verification code, and on success runs a 60-second countdown on the send button so
- * no new code can be requested until it ends. The countdown ticks on a java.util.Timer thread and
- * posts each view update through a Handler. destroySendTimer stops the countdown early, for
+ * no new code can be requested until it ends. The countdown runs towards a fixed deadline on the
+ * elapsed-time clock, which keeps going while the device sleeps, and a Runnable on a Handler
+ * redraws the label whenever the second changes. destroySendTimer stops the countdown early, for
  * example when the screen goes away. Text watchers clear the error markers on both inputs, and two
  * small helpers open the agreement dialog or ask for the login dialog through EventBus.
  */
 package com.nd.commplatform.mvp.presenter.sanrio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,25 +28,36 @@
 import com.nd.commplatform.util.InputValidUtil;
 import com.nd.commplatform.util.ND2UIUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterStep1Presenter {
 
     /**
-     * Countdown length in milliseconds; divided by 1000 it gives the 60 seconds shown on the
-     * button.
+     * Countdown length in milliseconds. The button shows it as 60 seconds during the first second
+     * and is released once the whole length has passed.
      */
     private static final int MAX_SEND_PEROID = 60000;
 
-    private Timer mSendTimer = null;
-    /**
-     * Milliseconds elapsed in the current countdown. It is written on the timer thread and read by
-     * the runnables posted to the Handler.
-     */
-    private int mTotalPeroid = 0;
+    /**
+     * Milliseconds between two changes of the label on the button.
+     */
+    private static final int SEND_STEP_PEROID = 1000;
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() scale. The
+     * time left is always worked out from it, so a late or missed tick cannot shift the countdown.
+     */
+    private long mSendDeadline = 0;
+    /**
+     * The one tick of the countdown. It posts itself again until the deadline is reached.
+     */
+    private final Runnable mSendTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateSendCountdown();
+        }
+    };
     private Handler mHandler = null;
 
     private IRegisterStep1View mIRegisterStep1View;
@@ -53,7 +66,8 @@
         this.mIRegisterStep1View = iRegisterStep1View;
 
         // Created in the constructor, so it posts to the looper of the thread that builds the
-        // presenter, and that thread must have a looper.
+        // presenter, and that thread must have a looper. All countdown ticks run on that thread,
+        // so they may touch the view directly.
         mHandler = new Handler();
     }
 
@@ -101,73 +115,72 @@
 
 
     /**
-     * For login theme 0 it switches the button to its disabled look. It then shows the full 60
-     * seconds and ticks once per second.
+     * For login theme 0 it switches the button to its disabled look. It then fixes the deadline
+     * and makes the first update, which shows the full 60 seconds and schedules the next tick.
      */
     private void startSendTimer() {
         if (NdCommplatform.getInstance().getLoginTheme() == 0) {
             mIRegisterStep1View.setSendBtnStyle(Res.style.nd_dialog_btn_send_disabled);
             mIRegisterStep1View.setSendBtnBackground(Res.drawable.nd_btn_send_disabled_bg);
         }
-        String sendText = mIRegisterStep1View.getContext().getString(Res.string.nd_send_timer, MAX_SEND_PEROID / 1000);
+        // Removes a tick that may be left from an earlier countdown, so only one chain runs.
+        mHandler.removeCallbacks(mSendTick);
+        mSendDeadline = SystemClock.elapsedRealtime() + MAX_SEND_PEROID;
+        updateSendCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or ends the countdown
+     * when no time is left.
+     */
+    private void updateSendCountdown() {
+        long remaining = mSendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishSendCountdown();
+            return;
+        }
+        String sendText = mIRegisterStep1View.getContext()
+                .getString(Res.string.nd_send_timer, getSecondsLeft(remaining));
         mIRegisterStep1View.setSendBtnText(sendText);
-
-        mSendTimer = new Timer();
-        // Reset so that a new countdown starts from zero rather than from the previous total.
-        mTotalPeroid = 0;
-        // A delay of 0 makes the first tick run at once. That tick adds 1000, so the label goes
-        // from 60 to 59 straight away, and the 60th tick reaches 60000, shows 0 and restores the
-        // button.
-        mSendTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                mTotalPeroid += 1000;
-
-                // View updates are posted because this run method executes on the Timer's own
-                // thread, not the Handler's.
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // destroySendTimer nulls the field, so ticks already queued before the
-                        // teardown do nothing.
-                        if (mSendTimer == null) {
-                            return;
-                        }
-                        String tempSendText = mIRegisterStep1View.getContext()
-                                .getString(Res.string.nd_send_timer, (MAX_SEND_PEROID - mTotalPeroid) / 1000);
-                        mIRegisterStep1View.setSendBtnText(tempSendText);
-                        // At the end the timer cancels itself but the field still holds the
-                        // cancelled Timer, so a later destroySendTimer cancels it once more and
-                        // then nulls it.
-                        if (mTotalPeroid >= MAX_SEND_PEROID) {
-                            mSendTimer.cancel();
-
-                            // Restores the enabled state, the normal look for theme 0, and the
-                            // original send label.
-                            mIRegisterStep1View.setSendBtn(true);
-                            if (NdCommplatform.getInstance().getLoginTheme() == 0) {
-                                mIRegisterStep1View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
-                                mIRegisterStep1View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
-                            }
-                            mIRegisterStep1View.setSendBtnText(mIRegisterStep1View.getContext()
-                                    .getString(Res.string.nd_send_verifycode));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Nulling the field is what makes any pending posted tick skip its view update.
+        mHandler.postDelayed(mSendTick, getNextTickDelay(remaining));
+    }
+
+    /**
+     * Rounds up, so 60 stays for the whole first second, 1 for the whole last one, and 0 is never
+     * shown.
+     */
+    private static int getSecondsLeft(long remaining) {
+        return (int) ((remaining + SEND_STEP_PEROID - 1) / SEND_STEP_PEROID);
+    }
+
+    /**
+     * Time until the rounded seconds change, from 1 to 1000 milliseconds. A tick that runs late is
+     * followed by a shorter delay, so lateness does not add up.
+     */
+    private static long getNextTickDelay(long remaining) {
+        return (remaining - 1) % SEND_STEP_PEROID + 1;
+    }
+
+    /**
+     * Restores the enabled state, the normal look for theme 0, and the original send label. No
+     * further tick is posted, so this runs once per countdown.
+     */
+    private void finishSendCountdown() {
+        mIRegisterStep1View.setSendBtn(true);
+        if (NdCommplatform.getInstance().getLoginTheme() == 0) {
+            mIRegisterStep1View.setSendBtnStyle(Res.style.nd_dialog_btn_send);
+            mIRegisterStep1View.setSendBtnBackground(Res.drawable.nd_btn_send_bg);
+        }
+        mIRegisterStep1View.setSendBtnText(mIRegisterStep1View.getContext()
+                .getString(Res.string.nd_send_verifycode));
+    }
+
+    /**
+     * Takes the pending tick out of the queue, which ends the countdown without another view
+     * update. It does nothing when no countdown is running.
      */
     public void destroySendTimer() {
-        if (mSendTimer != null) {
-            mSendTimer.cancel();
-            mSendTimer = null;
-        }
+        mHandler.removeCallbacks(mSendTick);
     }
 
     public void openAgreementLink() {
